In DynamicShareDialog, the four share buttons each carry their own copy of the same steps: close the dialog, check for a listener, report the choice. Only the number reported differs, and its meaning is written down only in comments. A change to how a choice is reported has to be made four times, and callers must compare against bare 0 to 3. State the closing and reporting of a platform once, and let callers refer to each platform by a readable name. The numbers sent, the close-then-notify order and the behaviour without a listener must stay as they are.

The click handler switches on the view id, and the branches for btn_wechat, btn_wechatcircle, btn_qq and btn_sina are the same block four times over. Each one calls dismiss(), checks shareListener against null, and calls onPlatformPicked with a literal. The only thing that varies is the literal: 0, 1, 2 or 3. A reader has to compare four blocks to be sure that nothing else differs.

The second half of the problem is where the meaning of those literals lives. The comment on the interface says only that platform is an int code from 0 to 3, chosen in onViewClicked by which button was pressed. The comment on the handler says which button sends which number, and the trailing comments on the case labels say in Chinese what each button stands for. That makes three places in prose and none that the compiler knows about. Someone implementing onPlatformPicked has to copy a number out of a comment, and if a code were ever mistyped in one branch, nothing in the source but a comment would contradict it.

I want one place for the steps and one place for the codes. For the steps, a small private method, pickPlatform(int platform), does exactly what each branch does today: it dismisses, checks the listener, then passes the code on. Each share branch shrinks to a single call, so the switch reads as what it really is, a mapping from button to platform.

For the codes, four public int constants on the dialog class carry the existing values: PLATFORM_WECHAT is 0, PLATFORM_WECHAT_CIRCLE is 1, PLATFORM_QQ is 2 and PLATFORM_SINA is 3. Each gets a short comment with the Chinese label that now trails its case and the button that sends it. The label then sits beside the value it explains, and the trailing comments in the switch have no job left, so they go.

An enum would be the more expressive type, but onPlatformPicked takes an int, and the activity that opens this dialog implements ShareListener with an anonymous object. Changing the parameter type would break that implementation for no gain in behaviour. Int constants are compatible: code that compares against 0 to 3 keeps working, and it can move to the names whenever someone touches it. They have to be public, because the listener's implementer is the one who needs them most.

Another option is to move dismiss() and the null check to the top of onViewClicked, ahead of the switch. That is shorter still, but it alters the method slightly: a view whose id matches no case would then close the dialog, while a switch with no matching case does nothing. The annotation binds only five ids, so this probably never happens in practice, yet the method is public and a refactoring has no reason to shift that. Keeping the steps inside a helper that only the matching branches call leaves that corner alone.

The report action stays in its own branch. It has no platform code to pass, so it does not fit pickPlatform, and stretching the helper to cover it would take some callback wrapper or a special value. Either would be harder to read than one separate branch. Four copies that differ in one number are worth folding; a single branch with a different purpose is not.

Take a tap on btn_wechatcircle with a listener set. At present the branch calls dismiss(), finds shareListener non-null and calls onPlatformPicked(1). With the helper, the branch calls pickPlatform(PLATFORM_WECHAT_CIRCLE), which calls dismiss(), makes the same check and calls onPlatformPicked(1). Now take btn_sina with no listener. Today the dialog closes and the call with 3 is skipped; afterwards pickPlatform receives 3, closes the dialog and skips the call in the same way.

The order inside the helper matters more than its size suggests. The listener must run after dismiss(), because the comment at the top promises that it runs while the dialog is already closing, and an implementer may open something else at that moment. The null check also stays after dismiss(), so the field is read at the same point as before. If dismiss() were to throw, the listener would still not be called, just as now.

Several comments have to follow. The opening one credits onViewClicked with dismissing before notifying; for platforms that now happens one call deeper, so I word it as a property of every button and point to the constants for the codes. The interface comment should name the constants rather than a numeric range. The handler's comment should drop its own list of numbers, since a second copy of the mapping is precisely what I am trying to get rid of. onViewClicked keeps its name and signature, because the view binding class calls it.

An existing test already taps btn_wechat on this dialog, and that path should give the same result as before. A fuller test would tap each of the four share buttons with a recording listener and expect literally 0, 1, 2 and 3, not the constants, so that a renumbering by accident is caught. It should also check that dismiss() has been called by the time the listener runs, and that a tap without a listener closes the dialog and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of share targets and a report action, and reports the choice
  * through ShareListener. onContentViewSet sizes and anchors the window, and it hides btn_qq when
- * AppInstallUtils reports it not installed. onViewClicked dismisses the dialog before calling the
- * listener, so the listener runs while the dialog is already closing.
+ * AppInstallUtils reports it not installed. Every button dismisses the dialog before the listener
+ * is called, so the listener runs while the dialog is already closing. The platform codes passed to
+ * the listener are the PLATFORM_ constants.
  */
 package com.quanevan.qingshuomentor.module.dynamic.dialpg;
 
@@ -22,8 +23,18 @@
 @SuppressLint("NonConstantResourceId")
 public class DynamicShareDialog extends BaseDialog {
 
+    /** 微信好友, sent by btn_wechat. */
+    public static final int PLATFORM_WECHAT = 0;
+    /** 微信好友圈, sent by btn_wechatcircle. */
+    public static final int PLATFORM_WECHAT_CIRCLE = 1;
+    /** QQ好友, sent by btn_qq. */
+    public static final int PLATFORM_QQ = 2;
+    /** 新浪微博, sent by btn_sina. */
+    public static final int PLATFORM_SINA = 3;
+
     /**
-     * platform is an int code from 0 to 3, chosen in onViewClicked by which button was pressed.
+     * platform is one of the PLATFORM_ constants, chosen in onViewClicked by which button was
+     * pressed.
      */
     public interface ShareListener {
         void onPlatformPicked(int platform);
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Each case dismisses first and then notifies, and a null listener just closes the dialog.
-     * btn_wechat sends 0, btn_wechatcircle 1, btn_qq 2 and btn_sina 3.
+     * Maps the pressed button to its action. Each case dismisses first and then notifies, and a
+     * null listener just closes the dialog.
      */
     @OnClick({R.id.btn_wechat, R.id.btn_wechatcircle, R.id.btn_qq, R.id.btn_sina, R.id.btn_report})
     public void onViewClicked(View v) {
@@ -71,34 +82,31 @@
                 }
                 break;
 
-            case R.id.btn_wechat:    // 微信好友
-                dismiss();
-                if (shareListener != null) {
-                    shareListener.onPlatformPicked(0);
-                }
+            case R.id.btn_wechat:
+                pickPlatform(PLATFORM_WECHAT);
                 break;
 
-            case R.id.btn_wechatcircle:      // 微信好友圈
-                dismiss();
-                if (shareListener != null) {
-                    shareListener.onPlatformPicked(1);
-                }
+            case R.id.btn_wechatcircle:
+                pickPlatform(PLATFORM_WECHAT_CIRCLE);
                 break;
 
-            case R.id.btn_qq:    // QQ好友
-                dismiss();
-                if (shareListener != null) {
-                    shareListener.onPlatformPicked(2);
-                }
+            case R.id.btn_qq:
+                pickPlatform(PLATFORM_QQ);
                 break;
 
-            case R.id.btn_sina:      // 新浪微博
-                dismiss();
-                if (shareListener != null) {
-                    shareListener.onPlatformPicked(3);
-                }
+            case R.id.btn_sina:
+                pickPlatform(PLATFORM_SINA);
                 break;
         }
+    }
 
+    /**
+     * Closes the dialog, then passes the platform code to the listener if there is one.
+     */
+    private void pickPlatform(int platform) {
+        dismiss();
+        if (shareListener != null) {
+            shareListener.onPlatformPicked(platform);
+        }
     }
 }
